When the encrypted login test breaks, it often hides the reason. If the request never arrives at the local server, the test dies with a NullPointerException on the recorded Content-Type, and the error the view received is never shown. If the local server's own handler throws, nothing keeps that exception. If neither callback fires, the ten-second wait just ends quietly. Each of these should fail with a message that states the real cause. A change to the system clock should not affect the wait. All existing checks must stay.

The login test has two sides that can go wrong, the local server and the view, and at present it examines them in an unhelpful order. Once the wait loop ends, the first statement is an assertion calling startsWith on requestType. That field is only set inside the server's handler, so it is still null whenever the request never arrives. The result is a NullPointerException from the test's own code, which says nothing about the login call.

The useful information already exists. Further down there is an assertion whose message is "no reply reached the view: " followed by view.error. In the case where that message matters most, a call that fails before reaching the server, execution never gets that far. The cause is purely one of ordering: the check that can explain a failure sits behind a check that assumes success.

Take a call that is refused at connection time. Under the present lines, requestType is null, requestBody is null, view.result is null and view.error holds whatever the failure path delivered. The startsWith call throws and view.error is lost. With the reply check moved to the front, the same state gives an AssertionError that reads "no reply reached the view: " plus the error, which is where somebody debugging this wants to begin.

Moving that assertion earlier loses nothing. The handler composes its reply without looking at what it received, so a malformed request still gets an answer, and the checks on the Content-Type and the body still run afterwards and still catch it. I also want the Content-Type check to cope with a request that arrives without that header, because getFirst returns null then. A separate not-null assertion covers that, and the prefix check gains a message showing the actual value.

The second blind spot is the handler. It runs on the server's thread, so an exception from EncryptUtil.encrypt or from writing the response does not reach the test method. The test thread sees only the consequence, probably a transport error about a connection that ended early. Worse, requestType and requestBody are recorded before encrypt is called, so the request checks can all pass while the server side is what broke.

Suppose encrypt throws an IllegalStateException while the reply is being built. Today requestType is already set, the Content-Type check passes, and the test eventually fails at the reply assertion with a message about the connection. What I want is an AssertionError whose cause is that IllegalStateException, stack trace included. So the handler has to keep what it throws in a volatile field, for the same reason the two request fields are volatile: it is written on one thread and read on another.

I catch Throwable there and not just Exception, because an Error such as a missing class in the encryption code is exactly the kind of thing that would otherwise disappear. Rethrowing the same variable compiles without widening the lambda's signature, since the compiler knows the body can only throw what HttpHandler already permits. Before rethrowing, I close the exchange, so the client is not left holding an open connection while it waits for an answer that will not come. The field is set before the close, so by the time the client notices the drop, the cause is already recorded.

An alternative would be to have the handler answer with an error status carrying the exception text. I prefer not to do that. It would push the diagnosis through the very client code under test, and how that code treats a non-200 reply with an unencrypted body is a different question from this one. Keeping the exception on the test side avoids depending on it.

The third weakness is the wait. The same loop is written out in both tests, and when ten seconds pass with neither callback it simply falls through. In the failure test, the null check on view.result then passes, and the bare not-null check on view.error fails without saying that time ran out. In the login test, a timeout would at best be reported as "no reply reached the view: null". A wait that expires is a distinct outcome and should be stated as such.

The loop also measures its limit with System.currentTimeMillis, which follows the wall clock. If the clock is set forward by a minute during the wait, the condition turns false at once and the test stops early although nothing is wrong; if it is set back, the wait runs far beyond ten seconds. System.nanoTime is meant for elapsed time, and comparing by subtraction keeps the check correct even if the counter overflows.

Since all of this belongs to the wait, I put it in one private helper used by both tests, so the two copies cannot drift apart. It still idles the main looper and sleeps ten milliseconds between rounds, and it still stops as soon as the view has a result or an error. It additionally stops when the handler has failed, because there is no point in pumping the looper for the remaining seconds at that stage.

After the loop the order matters again. A recorded handler failure with no result in the view is reported first, with its cause attached; only then does the helper assert that something reached the view. I tie the handler report to a missing result deliberately. If the view already holds a result and the handler then stumbles while closing its stream, the login path has still done its job, and I do not want the test to turn unstable over that. In the narrow case where the handler fails after sending and before the looper delivers the reply, the helper does report the failure, which I accept because the handler really did throw.

For the failure test, the outcome on a healthy run is the same. The request never reaches a server, as its comment says, so the handler does not run, the new field stays null, and the helper returns once view.error is set. The two assertions after the wait stay as they are: no result and a non-null error. The only difference is that an expired wait now fails inside the helper with its own message.

In the login test, every existing check survives: the JSON content type, the exact match between the decrypted body and the JSON the activity builds, the password, the ClientType entry, the non-null result and the parsed message. The comment at the top of the file, which describes the wait as ending when ten seconds pass, has to be brought into line, because running out of time is now a failure in itself. No new import is needed, since assertTrue with a message and a plain AssertionError with a cause cover everything. To confirm the behaviour, I would temporarily make the handler throw and check that its exception shows up as the cause.

@@ -4,7 +4,8 @@
  * server's handler records the request's Content-Type and body, then answers with a JSON object
  * whose EncryptionJson holds an encrypted failure reply. Each test calls the presenter through
  * RecordingActivity, then pumps the Robolectric main looper until the view records a result or an
- * error, or ten seconds pass. It then checks what each side captured.
+ * error, or the handler itself fails. Ten seconds without any of these fail the test, and so does
+ * a handler failure that leaves the view without a result. It then checks what each side captured.
  */
 package com.sl.animalquarantine.api;
 
@@ -51,22 +52,34 @@
      */
     private volatile String requestBody;
     private volatile String requestType;
+    /**
+     * What the handler threw, if anything. The exception stays on the server's thread, so without
+     * this field a broken handler would only show up as a failed connection.
+     */
+    private volatile Throwable handlerFailure;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back for BASE_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/Users/APPLogin1", exchange -> {
-            requestType = exchange.getRequestHeaders().getFirst("Content-Type");
-            requestBody = read(exchange.getRequestBody());
-            JsonObject reply = new JsonObject();
-            // The reply's payload is itself encrypted, so the test covers the app's decryption
-            // path as well as the transport.
-            reply.addProperty("EncryptionJson", EncryptUtil.encrypt("{\"IsSuccess\":false,\"Message\":\"密码错误\"}"));
-            byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+                requestBody = read(exchange.getRequestBody());
+                JsonObject reply = new JsonObject();
+                // The reply's payload is itself encrypted, so the test covers the app's decryption
+                // path as well as the transport.
+                reply.addProperty("EncryptionJson", EncryptUtil.encrypt("{\"IsSuccess\":false,\"Message\":\"密码错误\"}"));
+                byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (Throwable t) {
+                // Recorded before the close, so the cause is known once the client sees the drop.
+                handlerFailure = t;
+                exchange.close();
+                throw t;
             }
         });
         server.start();
@@ -90,15 +103,13 @@
         String json = view.buildRequestJson(new LoginRequest("13800000000", "Secret123"));
 
         view.presenter.getDataFromNet(json);
-        // The reply is delivered through the main looper, so the loop idles it repeatedly; ten
-        // seconds bounds the wait if neither callback fires.
-        long end = System.currentTimeMillis() + 10000;
-        while (view.result == null && view.error == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOutcome(view);
 
-        assertTrue(requestType.startsWith("application/json"));
+        // Checked before the request: if the call never reached the server, the recorded request is
+        // still null and only the view's error tells why.
+        assertNotNull("no reply reached the view: " + view.error, view.result);
+        assertNotNull("the request had no Content-Type", requestType);
+        assertTrue("unexpected Content-Type: " + requestType, requestType.startsWith("application/json"));
         // The body is a JSON string literal, so Gson first unwraps the quoted cipher text before
         // it is decrypted.
         String cipher = new Gson().fromJson(requestBody, String.class);
@@ -109,7 +120,6 @@
         assertEquals("Secret123", sent.getAsJsonObject("myModel").get("Password").getAsString());
         assertTrue(sent.getAsJsonObject("myApiUserModel").has("ClientType"));
 
-        assertNotNull("no reply reached the view: " + view.error, view.result);
         // By now EncryptionJson holds the decrypted text, which parses straight into BaseResult.
         BaseResult result = new Gson().fromJson(view.result.getEncryptionJson(), BaseResult.class);
         assertEquals(false, result.isIsSuccess());
@@ -124,14 +134,30 @@
 
         // A null model is enough here because the request never reaches a server.
         view.presenter.getDataFromNet(view.buildRequestJson(null));
-        long end = System.currentTimeMillis() + 10000;
-        while (view.result == null && view.error == null && System.currentTimeMillis() < end) {
+        awaitOutcome(view);
+
+        assertEquals(null, view.result);
+        assertNotNull(view.error);
+    }
+
+    /**
+     * Waits until the view holds a result or an error. Both are delivered through the main looper,
+     * so the loop idles it repeatedly. Fails with the handler's exception as the cause if the
+     * server broke before a result arrived, and fails if ten seconds pass without any outcome.
+     */
+    private void awaitOutcome(RecordingActivity view) throws InterruptedException {
+        // nanoTime, because the wall clock can be set forward or back during the wait.
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (view.result == null && view.error == null && handlerFailure == null
+                && System.nanoTime() - end < 0) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertEquals(null, view.result);
-        assertNotNull(view.error);
+        if (view.result == null && handlerFailure != null) {
+            throw new AssertionError("the local server failed while answering", handlerFailure);
+        }
+        assertTrue("neither a result nor an error reached the view within ten seconds",
+                view.result != null || view.error != null);
     }
 
     /**
